A rule can only be asked yes/no questions today. isMet reports whether the rule holds for an isolate but stops at the first failing OR block, so there is no way to learn which blocks keep a rule from firing. containsActionsWithExecuteTime reports whether anything would run for a ruleset, not which actions. Rule review and preview screens need both answers without executing anything against the isolate. The rule should be able to list every OR block that fails for an isolate and every action that execute would run for a given ruleset, applying exactly the same ruleset and status checks.

The rule's evaluation and execution logic already has everything needed to answer "why not?" and "what would happen?", but it exposes only booleans. isMet walks orConditions and returns false at the first block whose isMet fails. containsActionsWithExecuteTime walks the actions and returns true at the first one that shouldExecuteOnRuleset accepts. Both results are correct, but they throw away the detail a caller needs to explain a rule's behaviour for an isolate.

The detail matters because the selection rules are not obvious. shouldExecuteOnRuleset combines the action's own ruleset check with shouldExecuteIfDisabledWithComment. That second check lets a non-predefined rule run its actions only when ACTIVE. An ACTIVE predefined rule runs everything except CodedCommentAction, and a predefined rule with INACTIVE_WITH_COMMENT runs only CodedCommentAction. A caller that wants to show which actions will fire has to repeat that logic, and shouldExecuteIfDisabledWithComment is private, so it would have to be copied. The rule should answer the question itself.

For conditions I add a public method that returns the failing OR blocks. Unlike isMet it evaluates every block and collects each one whose isMet(isolate, bioARTBSLookup) is false. It passes the lookup exactly as isMet does, so before initialize it passes null just as isMet would. isMet keeps its early exit. Rules are evaluated for every isolate, and evaluating every block only to test for emptiness would cost more on the hot path. I only extend its comment to point at the new method. The returned list is new, so a caller editing it cannot change the rule, matching how getConditions already hands out a fresh flattened list.

For actions I add a public method that returns, in rule order, the actions for which shouldExecuteOnRuleset(rulesetToExecute, action) is true. containsActionsWithExecuteTime then simply asks whether that list is non-empty. This keeps one definition of "would run". The answer is the same as today's loop: the old loop returned true exactly when some action passed the check, and the new list is non-empty exactly then. The only difference is that the check is now asked of every action instead of stopping at the first match. It is a query with no visible side effects, so that is harmless.

I leave execute alone. It checks each action just before running it, and rebuilding it around a list computed up front would change when the check happens relative to earlier actions' side effects. That is a behaviour change the task does not ask for. Instead I note in execute and on shouldExecuteOnRuleset that the new listing uses the same check, so a future change to the selection logic is made in one place and both stay in step. The logged count in execute still includes skipped actions, and that stays as it is.

I considered returning the indexes of the failing blocks or a map of action to reason. Both push interpretation onto the caller and invent a shape nobody else in the rule uses. The rule already deals in BioARTOrCondition and BioARTAction lists, so returning lists of those objects fits the existing getters such as getOrConditions and getActions. I also considered a boolean flag on isMet to keep evaluating after a failure. That would muddle a method many callers use, and it still would not return the blocks.

Edge cases follow the existing code. A rule with no OR blocks is met, and the failing-block list is empty. A rule whose status lets nothing run, for example a custom rule that is not ACTIVE, gives an empty action list, and containsActionsWithExecuteTime stays false as before. If orConditions or actions has been set to null, the new methods fail in the same way isMet and containsActionsWithExecuteTime already do. I do not add guards, because that would make the inspection disagree with the real evaluation.

Here is a concrete example. Take a custom ACTIVE rule with two OR blocks, both failing for an isolate. Today isMet returns false after evaluating only the first block, and nothing tells the caller the second also fails. With the new method the caller gets both blocks, in the order they sit in orConditions, while isMet still returns false after the first. Now take a predefined ACTIVE rule with a CodedCommentAction and an AlternateOrganismLabelAction, both of which accept POST_AST. Today containsActionsWithExecuteTime(POST_AST) is true with no further detail. Now the action listing for POST_AST returns only the AlternateOrganismLabelAction, and containsActionsWithExecuteTime is still true. Switch that rule to INACTIVE_WITH_COMMENT and the listing holds only the CodedCommentAction.

Tests should pin down several things. The failing-block list holds every failing block in order, not just the first. It is empty for a met rule and for a rule with no blocks. The action list matches the status matrix for predefined and custom rules across ACTIVE, INACTIVE_WITH_COMMENT and another status. containsActionsWithExecuteTime agrees with the emptiness of the list. Modifying either returned list leaves the rule unchanged.

No caller is affected. Nothing that exists today is renamed, retyped or removed, and XML generation, parsing, cloning and ordering are untouched. The class description gains a line saying this inspection is available.

@@ -37,6 +37,8 @@
  * Description:
  * <ul>
  * <li>if {condition} then {action}</li>
+ * <li>the OR blocks that fail for an isolate and the actions that would run for a ruleset can be
+ * inspected without executing anything</li>
  * </ul>
  *
  */
@@ -422,13 +424,30 @@
 	}
 
 	/**
+	 * Get the OR blocks of this rule that are not met for an isolate. Unlike isMet, every block is
+	 * evaluated, so the result names all the blocks that keep the rule from firing.
+	 *
+	 * @param isolate - isolate to evaluate the blocks against
+	 * @return a new list of the failing blocks in rule order; empty when the rule is met
+	 */
+	public List<BioARTOrCondition> getUnmetOrConditions(final Isolate isolate) {
+		List<BioARTOrCondition> unmet = new ArrayList<BioARTOrCondition>();
+		for (final BioARTOrCondition condition : this.orConditions) {
+			if (!condition.isMet(isolate, bioARTBSLookup)) {
+				unmet.add(condition);
+			}
+		}
+		return unmet;
+	}
+
+	/**
 	 * Is this rule met based on these "AND" conditions.
 	 *
 	 * @param isolate
 	 * @return boolean
 	 */
 	public boolean isMet(final Isolate isolate) {
-		// Stops at the first block that fails.
+		// Stops at the first block that fails; getUnmetOrConditions evaluates every block.
 		for (final BioARTOrCondition conditon : this.orConditions) {
 			if (!conditon.isMet(isolate, bioARTBSLookup)) {
 				return false;
@@ -445,12 +464,25 @@
 	 *         otherwise.
 	 */
 	public boolean containsActionsWithExecuteTime(int rulesetToExecute) {
+		return !getActionsForRuleset(rulesetToExecute).isEmpty();
+	}
+
+	/**
+	 * Get the actions that execute would run for the given ruleset, without running them. An
+	 * action is listed only when both its own ruleset check and this rule's status allow it, so a
+	 * rule whose status lets no action run gives an empty list.
+	 *
+	 * @param rulesetToExecute - ruleset to check, such as POST_ANALYSIS or POST_AST
+	 * @return a new list of the actions in rule order; editing it does not change the rule
+	 */
+	public List<BioARTAction> getActionsForRuleset(int rulesetToExecute) {
+		List<BioARTAction> toRun = new ArrayList<BioARTAction>();
 		for (BioARTAction action : this.getActions()) {
 			if (this.shouldExecuteOnRuleset(rulesetToExecute, action)) {
-				return true;
-			}
-		}
-		return false;
+				toRun.add(action);
+			}
+		}
+		return toRun;
 	}
 
 	/**
@@ -493,6 +525,7 @@
 	public void execute(Isolate isolate, RuleEngineResult result, BioARTActionConfiguration actionConfig, int rulesetToExecute) {
 		// The logged count includes actions that are then skipped by ruleset or status.
 		logger.fine("Executing actions for isolate:" + isolate.getLabId() + ", BOId=" + isolate.getId() + ", firing " + this.actions.size() + " actions");
+		// The actions run here are the ones getActionsForRuleset lists, checked one at a time.
 		for (final BioARTAction action : this.getActions()) {
 			if (shouldExecuteOnRuleset(rulesetToExecute, action)) {
 				action.executeAction(isolate, result, actionConfig, bioARTBSLookup);
@@ -536,7 +569,8 @@
 	}
 
 	/**
-	 * An action runs only when both its own ruleset check and the rule's status allow it.
+	 * An action runs only when both its own ruleset check and the rule's status allow it. The same
+	 * check decides what getActionsForRuleset and containsActionsWithExecuteTime report.
 	 */
 	protected boolean shouldExecuteOnRuleset(int rulesetToExecute, final BioARTAction action) {
 		return action.shouldExecuteOnRuleset(rulesetToExecute) && shouldExecuteIfDisabledWithComment(action);
